When the server omits part of the 496 response, the model fills the gap with defaults such as -1 and an empty string. A popup button or link built from those defaults looks just like a real one, and a proposal or tag with no text looks like one worth drawing. Each screen has to know the placeholder values to avoid showing blank elements. The response should itself say which proposals, tags, buttons, link and card-debt popup have something to show. The parsed data and everything callers read today must stay as they are.

The response model never fails on an incomplete JSON object, because it substitutes defaults. That is convenient for parsing, but it erases a distinction the screens need. In the popup's Btn, a missing Action becomes -1, a missing Name becomes an empty string, and a missing ActionValue becomes an empty string as well. The resulting object is non-null and has the same shape as a button the server really sent.

The popup accessors pass this straight on. getLink() returns btn2 and getButton() returns btn, with no hint about whether either holds anything. Code that draws the popup must therefore compare name with an empty string or action with -1, and has to know that those values stand for absence. MyInfoPresenter has a method that takes the popup, and CardDetails keeps a list of proposal tags, so at least two places probably need this knowledge.

The proposals side has the same gap in a slightly different form. Its Btn also defaults action to -1, but actionValue is nullable there, so a check written for one button type does not carry over directly to the other. Tags arrive as a plain list, and nothing separates a tag that has a label or value from one that has neither.

I want the model to answer the question, since it is the code that chooses the defaults. The central piece is one rule for buttons: a button is usable when its name is not blank and it has either an action other than -1 or a non-blank actionValue. I accept either of the two because the popup's url is simply actionValue, so a button with only an address still has somewhere to go. Requiring an action would hide it.

Both Btn classes need this rule, and in the fields it reads they differ only in whether actionValue is nullable. I considered a common interface, but that would add a supertype to two data classes merely to share one expression. A private function in the same file that takes a nullable actionValue serves both. The -1 also gets a name, NO_ACTION, which is used both as the default of action and in the check, so the two cannot drift apart.

Another option is to make the fields nullable, so that a missing button is null from the start. I reject that because existing callers of getLink() and getButton() receive a Btn today, and Java code would compile unchanged and then fail at runtime. The new members therefore sit beside the old ones: visibleLink and visibleButton return null for an unusable button, while the old accessors keep returning what they return now.

Take a popup whose JSON contains "Btn2": {}. At present getLink() returns a Btn with action -1, name "", type -1 and actionValue "", and a screen that binds it gets a link without text. With the new members, isUsable is false for that object because the name is blank, so visibleLink is null. If Btn2 is instead {"Name": "Details", "ActionValue": "faq"}, action is still -1, but the value is not blank, so visibleLink returns the same object that getLink() does.

For the popup as a whole I use the message as the criterion. cardDebtPopUp is already null when the key is absent, but an empty object produces a popup whose tt has no text. visiblePopUp returns null in both cases. I do not require a usable button, because a popup that only informs the user is reasonable, and the screen can still consult visibleButton when it decides how the popup is closed.

A proposal counts as having content when it has a text, a usable button or a visible tag. A tag is visible when its label or its value is not blank, since those are the two parts that could be drawn as text. I leave info out of the rule on purpose: it identifies the proposal and offers nothing by itself. For example, a proposal with a blank text, no button and one tag whose label and value are both empty is in proposals today and stays there, but visibleProposals skips it. Filtering keeps the server's order, and I do not sort by index because nothing here says that index is a display position.

All the new members are computed properties without backing fields. Gson fills fields by reflection, so it neither reads nor writes them, and the generated equals, hashCode and copy do not take them into account. Java callers get ordinary methods such as isUsable() and getVisibleTags(). Two comments need care: the one saying that the popup getters only rename fields must name the three getters it means, and the one saying that only cardDebtPopUp is nullable must speak of the JSON keys, because visiblePopUp is nullable too.

There are two limits to keep in mind. Kotlin's non-null types do not stop Gson from storing an explicit JSON null in a String field, and the blank checks would throw on such a value, whereas a plain read of name through text would pass the null along. The raw members behave as before, but whether the server ever sends explicit nulls should be checked before screens switch over. Also, these classes are Serializable and I add public methods to them, which changes the serialVersionUID the JVM computes for any class that does not declare one. That is harmless for objects passed around within one running build, but it has to be checked that no instance is kept on disk across an app update.

Tests should parse small JSON strings with Gson and pin the boundaries. An empty button object is unusable, a name alone is unusable, and a name with either an action or a value is usable, for both Btn types. A proposal button with only a name and ActionParams is unusable as well, because parameters alone give nothing to act on. Further cases should cover a popup with a blank message, a proposal kept only because of one labelled tag, and the order of visibleProposals after an empty entry in the middle is skipped. Each case should also assert that proposals, tags, getLink() and getButton() still return the unfiltered data.

@@ -9,14 +9,24 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** The value both Btn classes give to action when the JSON has no Action key. */
+private const val NO_ACTION = -1
+
+/**
+ * The one rule both Btn classes use to tell a real button from one built of defaults: it needs a
+ * label, and it needs either an action or a value to act on.
+ */
+private fun isUsableButton(name: String, action: Int, actionValue: String?): Boolean =
+    name.isNotBlank() && (action != NO_ACTION || !actionValue.isNullOrBlank())
+
 data class Interface496Response(
     @SerializedName("DO")
     val dO: DO = DO()
 ) : BaseResponse() {
 
     /**
-     * Only cardDebtPopUp is nullable here. A missing Gen or Proposals key leaves an empty Gen() or
-     * an empty list.
+     * Of the JSON keys, only CardDebtPopUp is nullable here. A missing Gen or Proposals key leaves
+     * an empty Gen() or an empty list. The visible* properties are computed and are not JSON keys.
      */
     data class DO(
         @SerializedName("Gen")
@@ -29,7 +39,20 @@
         val cardDebtPopUp: CardDebtPopUp? = null
     ) : Serializable {
         /**
-         * The getters only rename tt, btn2 and btn. btn and btn2 share one Btn type.
+         * The proposals that have something to show, in the order the server sent them. The
+         * unfiltered list stays in proposals.
+         */
+        val visibleProposals: List<Proposals>
+            get() = proposals.filter { it.hasContent }
+
+        /** The card-debt popup, or null when there is none or when it has no message. */
+        val visiblePopUp: CardDebtPopUp?
+            get() = cardDebtPopUp?.takeIf { it.hasMessage }
+
+        /**
+         * getMessage, getLink and getButton only rename tt, btn2 and btn. visibleLink and
+         * visibleButton return null for a button that is not usable. btn and btn2 share one Btn
+         * type.
          */
         data class CardDebtPopUp(
             @SerializedName("Type") val type: Int = -1,
@@ -47,12 +70,24 @@
             /** The popup's button: the same as btn. */
             fun getButton() = btn
 
+            /** True when the popup has a text to show. */
+            val hasMessage: Boolean
+                get() = tt.isNotBlank()
+
+            /** The link under the text, or null when btn2 is not usable. */
+            val visibleLink: Btn?
+                get() = btn2.takeIf { it.isUsable }
+
+            /** The popup's button, or null when btn is not usable. */
+            val visibleButton: Btn?
+                get() = btn.takeIf { it.isUsable }
+
             /**
              * Unlike Proposals.Btn, this Btn types actionValue as non-null with an empty-string
              * default, and it has no ActionParams field.
              */
             data class Btn(
-                @SerializedName("Action") val action: Int = -1,
+                @SerializedName("Action") val action: Int = NO_ACTION,
                 @SerializedName("Name") val name: String = "",
                 @SerializedName("Type") val type: Int = -1,
                 @SerializedName("ActionValue") val actionValue: String = ""
@@ -65,6 +100,10 @@
                 /** The address the button opens: the same value as actionValue. */
                 val url: String
                     get() = actionValue
+
+                /** True when the button has a label and either an action or an address to open. */
+                val isUsable: Boolean
+                    get() = isUsableButton(name, action, actionValue)
             }
         }
 
@@ -86,6 +125,21 @@
             /** The proposal's id, index, label and alias the card-details row (cards4.CardDetails) reads. */
             @SerializedName("Info") val info: Info? = null
 
+            /** The proposal's button, or null when there is none or when it is not usable. */
+            val visibleButton: Btn?
+                get() = btn?.takeIf { it.isUsable }
+
+            /** The tags that have a label or a value, in the order the server sent them. */
+            val visibleTags: List<Tag>
+                get() = tags.filter { it.label.isNotBlank() || it.value.isNotBlank() }
+
+            /**
+             * True when the proposal has a text, a usable button or a visible tag. info does not
+             * count, because it identifies the proposal and offers nothing by itself.
+             */
+            val hasContent: Boolean
+                get() = text.isNotBlank() || visibleButton != null || visibleTags.isNotEmpty()
+
             /**
              * This Index is separate from the proposal's own index; each maps a key named Index at
              * a different level of the JSON.
@@ -99,15 +153,19 @@
 
             /**
              * params and actionValue are nullable and default to null, so callers must handle a
-             * button with neither set.
+             * button with neither set. isUsable ignores params: parameters alone give nothing to
+             * act on.
              */
             data class Btn(
-                @SerializedName("Action") val action: Int = -1,
+                @SerializedName("Action") val action: Int = NO_ACTION,
                 @SerializedName("Name") val name: String = "",
                 @SerializedName("Type") val type: Int = -1,
                 @SerializedName("ActionParams") val params: String? = null,
                 @SerializedName("ActionValue") val actionValue: String? = null,
             ) : Serializable {
+                /** True when the button has a label and either an action or a value to act on. */
+                val isUsable: Boolean
+                    get() = isUsableButton(name, action, actionValue)
             }
 
             /**
